The guide progress bar moves by fixed steps on a background thread, unrelated to when the screen draws. If the target changes mid-move, the bar keeps the old move's speed. A position set directly is overrun by a move still in progress, and asking again for the last target is ignored even when the bar has since been put elsewhere.

Please make movement smooth and tied to screen frames, at today's pace, following the system animation setting. A new target should get its own pace, a directly set position should hold, and leaving the window should settle the bar at its target.

The bar animates with a java.util.Timer. setTargetProgress stores the target, works out a tick interval and calls startTimer, which schedules a ProgressTask. Each run of that task moves progress by one whole unit on the timer's thread, clamps it at the target, and posts a new Runnable to a Handler just to call invalidate. When progress equals the target, the task cancels the timer and clears its own field.

The first weakness is that ticks and frames have nothing to do with each other. For a move from 0 to 100 the interval is (int) ((100 - 100) / 10) + 2, which is 2 ms, so on a 60 Hz display about eight ticks and eight posted Runnables fall into each frame, and only the last value among them can be seen. For a short move the interval is around 10 ms, so some frames probably advance two units and others one, which shows as slight unevenness. Each fresh move also creates a Timer, and with it a thread, for something that lasts a fraction of a second.

The second weakness is in startTimer. It only schedules when task is null, so a target that arrives during a move updates targetProgress, decreasing and intervalMs, but the running timer keeps the period it was scheduled with. Suppose the bar heads from 0 to 10. The distance is 10, so the interval is 9 + 2, or 11 ms. If the target becomes 100 when progress is 5, the formula gives 2 ms for the remaining 95 units, but the timer goes on at 11 ms, and the move takes roughly a second instead of about a fifth of one.

The third weakness is that setProgress and the target know nothing of each other. setProgress writes progress and invalidates, leaving targetProgress and any running task alone. If the bar is on its way to 63 and someone sets 48 directly, the next tick makes it 49 and it carries on to 63. The opposite case is worse: with the bar at rest on 63, setProgress(48f) followed by setTargetProgress(63f) does nothing, because the guard compares the new target with the stored 63 and finds them equal. The bar stays at 48.

All three come from the same design, so I prefer to replace the animation mechanism rather than patch the timer. Rescheduling the task on every new target would cure the pace, but it would still tick out of step with the display and still share state between two threads. A hand-written loop that posts itself for each frame would also work, yet it would need its own start value, start time and running state. ValueAnimator already provides those, is part of the platform, and delivers its updates on the thread that starts it.

The pace should stay recognisable. Today a move costs about one interval per unit, so I keep the same formula, read it as milliseconds per unit, and use distance times that figure as the duration, with a LinearInterpolator because the timer moves evenly. From 14 to 25 the distance is 11, the truncated quotient of 89 / 10 is 8, and the interval is 10 ms. Under the present code eleven ticks run, the first with no delay, so the last comes at about 100 ms. Under the new code the animation lasts 110 ms and passes through fractional values on the way. That is close enough that nobody should perceive a different speed.

The formula deserves a lower bound. For distances up to 100 the result is never below 2, so nothing changes in the ordinary range. At a distance of 120 or more it drops to zero or less. Today Timer.schedule rejects that period, the exception is printed, and since task has already been assigned, later targets never get a timer at all. A negative duration would make setDuration throw, this time with no catch around it, so I hold the time per unit at a minimum of 2 ms. Targets above the maximum are otherwise left as they are, because changing what they mean is a separate question.

Retargeting becomes simple: starting a move first cancels whatever is running and then begins from the current progress. In the example above, going from 5 to 100 now takes 95 times 2 ms, which is 190 ms, with no jump at the moment the target changes. The direction no longer needs a flag either, since ofFloat interpolates downwards as readily as upwards.

For setProgress I stop the running move, store the value with the same upper clamp as before, and make it the target as well. That gives one clear rule: at rest, the target is where the bar stands. With it, the sequence of 63, then a direct 48, then a target of 63 again passes the guard and moves 15 units in 150 ms. The cost is that calling setTargetProgress first and setProgress straight afterwards cancels the move, where today it would continue from the new position. I accept that, because a directly set position is meant to hold.

The existing callers fit this rule. One guide activity sets 14 directly and uses 25 and 14 as targets, and another sets 48 directly and uses 48, 63 and 80. If a target of 48 follows a direct 48, the call becomes a no-op, whereas today it starts a timer whose first tick finds the bar already there. The visible result is the same. Whether either screen ever sets the target before the position still has to be checked, though setting the position first is probably the normal order.

Threads need a word. ValueAnimator has to be started on a thread with a Looper, and its listener here calls invalidate, so both setters belong on the UI thread. setProgress already calls invalidate directly and so carries that requirement today. setTargetProgress could in theory be called from elsewhere, but its callers are activities and probably call it on the main thread. I write the requirement down in a comment on the method, and since no second thread writes progress any more, the synchronized keyword on both setters has no purpose left.

Detaching is the remaining lifecycle case. The timer keeps running after the view leaves its window until it reaches the target, so the bar ends at the right value, but the work is wasted. Simply cancelling the animator would freeze the bar part way, which would be wrong if the view were attached again. I therefore cancel it and assign the target to progress in onDetachedFromWindow. Because the target always matches the position at rest, the assignment is harmless when nothing is moving.

Using the platform animator also means that the system's animator duration scale applies. With animations switched off, the bar goes straight to its target, which is what a user who chose that setting expects. A slower scale stretches the move, so the durations above hold for the normal scale of 1. One small numeric point: interpolation may leave the final float a rounding step away from a fractional target, but nothing in the new code waits for exact equality to stop, so that cannot keep an animation alive.

A test should pin down the rules rather than the frames. A target of 25 after a direct 14 should end at 25, and a later target of 14 should bring it back. A direct 48 during a move towards 63 should still be 48 after the original duration has passed, and a following target of 63 should then move the bar. A retarget from 5 to 100 should use the duration for 95 units, and detaching mid-move should leave progress at the target. With a distance above 120, the move should still complete without an exception.

@@ -2,20 +2,22 @@
 
 import app.text.StringDecoder;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import com.seltavio.dalnolor.R;
 
 public class GuideStepProgress extends View {
+
+    private static final int FULL_DISTANCE = 100;
+    private static final int MIN_UNIT_MS = 2;
 
     private RectF bounds;
     private Paint paint;
@@ -27,11 +29,7 @@
     private int progressColor = Color.parseColor(StringDecoder.decode("",""));
     private int trackColor = Color.parseColor(StringDecoder.decode("",""));
     private int barHeight = (int) getResources().getDimension(R.dimen.more_size_5);
-    private boolean decreasing;
-    private Timer timer;
-    private Handler handler = new Handler();
-    private int intervalMs = 2;
-    private ProgressTask task;
+    private ValueAnimator animator;
 
     public GuideStepProgress(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,6 +48,14 @@
 
     public float getMax() {
         return maxProgress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of the move, so settle at its end
+        stopAnimation();
+        progress = targetProgress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -92,56 +98,52 @@
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
-    public synchronized void setProgress(float progress) {
+    /**
+     * Puts the bar at the given position at once and ends any running move.
+     */
+    public void setProgress(float progress) {
+        stopAnimation();
         this.progress = progress > maxProgress ? maxProgress : progress;
+        targetProgress = this.progress;
         invalidate();
     }
 
-    public synchronized void setTargetProgress(float target) {
+    /**
+     * Moves the bar from its current position to the target.
+     * Must be called on the UI thread.
+     */
+    public void setTargetProgress(float target) {
         if (targetProgress != target) {
             targetProgress = target;
-            decreasing = target < progress;
-            // The tick interval shrinks as the distance to the target grows
-            intervalMs = (int) ((100 - Math.abs(target - progress)) / 10) + 2;
-            startTimer();
+            startAnimation();
         }
     }
 
-    private void startTimer() {
-        try {
-            if (task == null) {
-                timer = new Timer();
-                task = new ProgressTask();
-                timer.schedule(task, 0, intervalMs);
+    private void startAnimation() {
+        stopAnimation();
+
+        float distance = Math.abs(targetProgress - progress);
+        // The time per unit shrinks as the distance to the target grows
+        int unitMs = (int) ((FULL_DISTANCE - distance) / 10) + MIN_UNIT_MS;
+        unitMs = Math.max(unitMs, MIN_UNIT_MS);
+
+        animator = ValueAnimator.ofFloat(progress, targetProgress);
+        animator.setDuration((long) (distance * unitMs));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
+        animator.start();
     }
 
-    class ProgressTask extends TimerTask {
-        @Override
-        public void run() {
-            synchronized (GuideStepProgress.this) {
-                if (decreasing) {
-                    progress -= 1;
-                    progress = Math.max(progress, targetProgress);
-                } else {
-                    progress += 1;
-                    progress = Math.min(progress, targetProgress);
-                }
-                if (progress == targetProgress) {
-                    timer.cancel();
-                    task = null;
-                }
-            }
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    invalidate();
-                }
-            });
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
         }
     }
 }
